When a new view attaches, the photo view, the text color controls, the custom color picker and the applying progress are each replayed as two calls if both their show (or open) and hide methods were called earlier. A recreated screen therefore shows an overlay that is already closed and then hides it, or hides one and then shows it again. A newly attached view should receive only the latest call for each of these four overlays. Views that are already attached must still get every call, and the other show and hide pairs keep their present replay.

The view state records each call as a command and replays the recorded commands to a view that attaches later. For the photo view, the text color controls, the custom color picker and the applying progress, the show and hide methods each create their own command class, and all of these classes use AddToEndSingleStrategy. That strategy tells entries apart by class, so a hide command never displaces the matching show command. Both stay in viewCommands, ordered by their latest calls.

The final state after replay is correct, because the later call runs last. The problem is the step before it. A new view is told to open something that is already closed, or to close something just before it is opened again. For an overlay this is unwelcome: opening the photo view or the progress probably inflates, animates or takes focus, and none of that work is wanted when the next command undoes it.

One example is openPhotoView() followed by hidePhotoView(), after which a new view attaches. At present the queue holds OpenPhotoViewCommand and then HidePhotoViewCommand, so the view receives openPhotoView() and then hidePhotoView(). With the new code the hide call takes the place of the open entry, the queue holds only HidePhotoViewCommand, and the view receives one call. If the calls are open, hide, open, the present queue is hide followed by open, while the new queue is open alone.

The second example mixes in another command: showCustomColorPicker(), changeTextColor(5), hideCustomColorPicker(). Today a new view receives all three calls in that order. Afterwards it receives changeTextColor(5) and then hideCustomColorPicker(). The color command is untouched, because its class and tag differ from those of the picker, and the hide call still comes after it, because the incoming command is appended at the end.

Moxy already has a strategy for this need. AddToEndSingleTagStrategy removes the earlier entry whose tag equals that of the incoming command, then appends the incoming one. If both halves of an overlay carry the same tag, they compete for one place in the queue. The strategy lives in the same package as the two strategies already imported, although I still want to confirm that the Moxy version used by the build includes it.

Another way is to replace each pair with a single command class that takes a Boolean and to keep AddToEndSingleStrategy. That would also leave one entry, but it would remove public nested classes such as HidePhotoViewCommand, and it would need a branch in every apply. Sharing a tag keeps the class names and leaves each apply exactly as it is. I also rule out making the commands one-shot, because a view attaching later would then not learn that an overlay is open.

The tags need some care, because AddToEndSingleTagStrategy compares tags against the whole queue and not only against overlay commands. The existing commands use the name of the view method as their tag. I choose "photoView", "textColorControls", "customColorPicker" and "applyingProgress", none of which is the name of a view method here. An overlay command therefore removes nothing but its own counterpart or an earlier copy of itself.

I do not want to repeat the strategy in eight constructors, where one half of a pair could later be given a different one. A small abstract class, OverlayCommand, takes only the tag and always passes AddToEndSingleTagStrategy to ViewCommand. The eight commands extend it, so they are still ViewCommand<StickersView> instances, and the declaration of each command shows which overlay it belongs to.

The eight methods also repeat the same sequence: beforeApply, the hasNotView check, delivery to each view, and afterApply. Since they now form a group with its own rule, I send them through one private method, switchOverlay, whose parameter type is OverlayCommand. Nothing with a class-based strategy can be passed to it by mistake. It delivers by calling command.apply on each view, so an attached view and a replayed view go through the same code. Each apply calls just the view method that the loop calls today.

For a view that is already attached nothing changes. A show call followed by a hide call still produces two direct calls, in the same order, because the strategy affects the queue and not the delivery loop. The order of steps is also the same: beforeApply runs before the hasNotView check, so a call made while detached still updates the queue, and afterApply is still skipped in that case.

A caller can notice two differences. Replay passes on fewer calls for these four overlays, and the tag of the eight commands is now the overlay name instead of the method name. Any code that inspects those tags would have to follow, though I consider such code unlikely. The public methods keep their signatures.

One case deserves a check in the implementations of StickersView. A fresh view can now receive a hide call for an overlay that it has never been asked to show. That is already possible today, since hide can be called without a previous show, but it becomes more common. The hide methods should therefore tolerate an overlay that is not present. If one of them relies on its show method having run first, that has to be corrected there.

I keep the scope to the four overlays that come and go on top of the screen. The toolbar and the other panels keep one entry for show and one for hide, and whether their implementations depend on both calls would need a separate look. Because the comment on showToolbar says that this pair works like the other show and hide pairs, it has to be narrowed. The class comment needs a sentence about the shared entry, and the comments on the overlay methods need to describe the new rule.

A test should attach a recording view after each overlay has been shown and hidden, and expect exactly one call per overlay, the hide. The reverse order should give only the show. It should also check that overlays do not displace one another, for example that showTextColorControls() followed by showCustomColorPicker() replays both in that order, and that changeTextColor(5) survives between picker calls. Finally, a view attached from the start should record both the show and the hide, and the toolbar pair should still replay two calls.

@@ -15,13 +15,16 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Sits between the presenter and the attached views. Each call is recorded in viewCommands and
  * then forwarded to every view in views. On attach, Moxy replays the stored queue, so calls made
  * while no view was attached are not lost. The AddToEndSingle commands keep at most one entry per
- * command class; the OneExecution ones leave the queue once a view has received them.
+ * command class; the OneExecution ones leave the queue once a view has received them. The show and
+ * hide commands of an overlay (photo view, text color controls, custom color picker, applying
+ * progress) share a single entry, so only the later of the two is replayed.
  */
 class `StickersView$$State`: MvpViewState<StickersView>(), StickersView {
 
@@ -66,34 +69,18 @@
     }
 
     /**
-     * Open and hide are separate command classes, so both can sit in the queue at once, ordered by
-     * their latest calls. Example: open, hide, open leaves hide followed by open, so a reattached
-     * view ends with the photo view open.
+     * Open and hide share one queue entry. Example: open, hide, open leaves a single open command,
+     * so a view that attaches later opens the photo view without hiding it first.
      */
     override fun openPhotoView() {
-        val command = OpenPhotoViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openPhotoView() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Calling hide after open moves HidePhotoViewCommand to the end of the queue, so on replay the
-     * view is hidden last.
+        switchOverlay(OpenPhotoViewCommand())
+    }
+
+    /**
+     * Calling hide after open replaces the open command, so a new view is only told to hide.
      */
     override fun hidePhotoView() {
-        val command = HidePhotoViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hidePhotoView() }
-
-        viewCommands.afterApply(command)
+        switchOverlay(HidePhotoViewCommand())
     }
 
     /**
@@ -237,8 +224,8 @@
     }
 
     /**
-     * The toolbar pair works like the other show and hide pairs: one entry per class, replayed in
-     * the order of their latest calls.
+     * The toolbar is not an overlay, so its pair works like the sticker controls: one entry per
+     * class, replayed in the order of their latest calls.
      */
     override fun showToolbar() {
         val command = ShowToolbarCommand()
@@ -502,46 +489,26 @@
     }
 
     /**
-     * The text color controls use the same show and hide pairing as the other panels.
+     * The text color controls are an overlay: this command replaces a queued hide command.
      */
     override fun showTextColorControls() {
-        val command = ShowTextColorControlsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showTextColorControls() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The hide entry stays in the queue after delivery, so a later attach repeats it.
+        switchOverlay(ShowTextColorControlsCommand())
+    }
+
+    /**
+     * Replaces a queued show command and stays in the queue after delivery, so a later attach
+     * repeats only the hide call.
      */
     override fun hideTextColorControls() {
-        val command = HideTextColorControlsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideTextColorControls() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The custom color picker has its own show and hide commands; the later of the two decides
-     * visibility on replay.
+        switchOverlay(HideTextColorControlsCommand())
+    }
+
+    /**
+     * The custom color picker has a queue entry of its own, separate from the text color controls,
+     * so both overlays can be restored in the order in which they were shown.
      */
     override fun showCustomColorPicker() {
-        val command = ShowCustomColorPickerCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showCustomColorPicker() }
-
-        viewCommands.afterApply(command)
+        switchOverlay(ShowCustomColorPickerCommand())
     }
 
     /**
@@ -560,18 +527,11 @@
     }
 
     /**
-     * This hide entry is replayed to each new view until a later showCustomColorPicker call moves
-     * its own entry after it.
+     * This hide command is replayed to each new view until a later showCustomColorPicker call
+     * replaces it. A color set while the picker was open keeps its own entry.
      */
     override fun hideCustomColorPicker() {
-        val command = HideCustomColorPickerCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideCustomColorPicker() }
-
-        viewCommands.afterApply(command)
+        switchOverlay(HideCustomColorPickerCommand())
     }
 
     /**
@@ -590,33 +550,19 @@
     }
 
     /**
-     * Progress show and hide are two queued entries. After show then hide, replay shows the
-     * progress and then hides it, in that order.
+     * Stays queued while the work is running, so a view that attaches in the meantime shows the
+     * progress too.
      */
     override fun showApplyingProgress() {
-        val command = ShowApplyingProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showApplyingProgress() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The hide entry persists, so a view attaching after the work has finished still ends with the
-     * progress hidden.
+        switchOverlay(ShowApplyingProgressCommand())
+    }
+
+    /**
+     * Replaces the show command, so a view attaching after the work has finished never shows the
+     * progress and is only told to hide it.
      */
     override fun hideApplyingProgress() {
-        val command = HideApplyingProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideApplyingProgress() }
-
-        viewCommands.afterApply(command)
+        switchOverlay(HideApplyingProgressCommand())
     }
 
     /**
@@ -695,6 +641,24 @@
     }
 
     /**
+     * Runs the usual steps for a command that shows or hides an overlay. Attached views receive
+     * every call; the queue keeps only the latest command for each overlay.
+     */
+    private fun switchOverlay(command: OverlayCommand) {
+        // AddToEndSingleTagStrategy removes the queued command with the same tag, whether it shows
+        // or hides the overlay, and appends this one at the end of the queue. This also happens
+        // when no view is attached.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        // apply is the method Moxy calls on replay, so attached and later views are handled alike.
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to this view state along with its
      * arguments. Moxy calls apply on replay, and the tag string matches the view method name.
      */
@@ -720,16 +684,24 @@
         }
     }
 
-    inner class OpenPhotoViewCommand :
-        ViewCommand<StickersView>("openPhotoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Base of the commands that show or hide an overlay. The tag names the overlay, not the view
+     * method, and both commands of an overlay must pass the same one, because
+     * AddToEndSingleTagStrategy tells entries apart by tag. A tag must not equal the tag of any
+     * other command in the queue.
+     */
+    abstract class OverlayCommand(
+        overlayTag: String
+    ) : ViewCommand<StickersView>(overlayTag, AddToEndSingleTagStrategy::class.java)
+
+    inner class OpenPhotoViewCommand : OverlayCommand("photoView") {
 
         override fun apply(view: StickersView) {
             view.openPhotoView()
         }
     }
 
-    inner class HidePhotoViewCommand :
-        ViewCommand<StickersView>("hidePhotoView", AddToEndSingleStrategy::class.java) {
+    inner class HidePhotoViewCommand : OverlayCommand("photoView") {
 
         override fun apply(view: StickersView) {
             view.hidePhotoView()
@@ -976,24 +948,21 @@
         }
     }
 
-    inner class ShowTextColorControlsCommand :
-        ViewCommand<StickersView>("showTextColorControls", AddToEndSingleStrategy::class.java) {
+    inner class ShowTextColorControlsCommand : OverlayCommand("textColorControls") {
 
         override fun apply(view: StickersView) {
             view.showTextColorControls()
         }
     }
 
-    inner class HideTextColorControlsCommand :
-        ViewCommand<StickersView>("hideTextColorControls", AddToEndSingleStrategy::class.java) {
+    inner class HideTextColorControlsCommand : OverlayCommand("textColorControls") {
 
         override fun apply(view: StickersView) {
             view.hideTextColorControls()
         }
     }
 
-    inner class ShowCustomColorPickerCommand :
-        ViewCommand<StickersView>("showCustomColorPicker", AddToEndSingleStrategy::class.java) {
+    inner class ShowCustomColorPickerCommand : OverlayCommand("customColorPicker") {
 
         override fun apply(view: StickersView) {
             view.showCustomColorPicker()
@@ -1013,8 +982,7 @@
         }
     }
 
-    inner class HideCustomColorPickerCommand :
-        ViewCommand<StickersView>("hideCustomColorPicker", AddToEndSingleStrategy::class.java) {
+    inner class HideCustomColorPickerCommand : OverlayCommand("customColorPicker") {
 
         override fun apply(view: StickersView) {
             view.hideCustomColorPicker()
@@ -1033,16 +1001,14 @@
         }
     }
 
-    inner class ShowApplyingProgressCommand :
-        ViewCommand<StickersView>("showApplyingProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowApplyingProgressCommand : OverlayCommand("applyingProgress") {
 
         override fun apply(view: StickersView) {
             view.showApplyingProgress()
         }
     }
 
-    inner class HideApplyingProgressCommand :
-        ViewCommand<StickersView>("hideApplyingProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideApplyingProgressCommand : OverlayCommand("applyingProgress") {
 
         override fun apply(view: StickersView) {
             view.hideApplyingProgress()
